The reward task progress dialog can only show the one count it was opened with. When the task count moves on while the dialog is still open, the only option is to dismiss it and open a new one, which restarts the bar from zero and restarts the close-button countdown.

An open dialog should be able to take a new count. The subtitle should redraw for the new remaining amount, or switch to the finished text once the limit is reached. The bar should run on from where it stands to the new position, so the user sees the step rather than a full refill.

Today `show(int countDownNumber, int timeLimited)` does everything in one pass. It splits the reward task text and fills the title. It picks the subtitle: field 3 when the count has reached the limit, otherwise the field-1 template with `#FFFFFF` swapped for the accent colour and the remaining amount formatted in. It styles the button, sets the bar's max to `timeLimited * 10000` and starts the button countdown. Then it schedules `startProgress(countDownNumber)` for 380 ms later. Neither the count nor the limit is kept anywhere, so nothing after `show` knows what the dialog is showing. The only way to present a new count is a fresh dialog. That is also how the activity uses it: it builds a new `TaskProgressDialog` and calls `show(progress, total)`.

`startProgress` hard-codes the start of the animation at 0. It also builds the animator with `ObjectAnimator.ofInt(this, "number", ...)`. The dialog has no `number` property; the bar only moves because of the update listener. Aiming the animator at a setter that does not exist is why `show` carries `@SuppressLint("ObjectAnimatorBinding")`. A plain `ValueAnimator.ofInt` with the same listener does the same work without pretending to animate a property. Since the animation needs to start from a varying point anyway, I switch to it. That lets the `ObjectAnimator` and `SuppressLint` imports and the annotation go.

The feature needs three pieces of state. I keep the limit, so a later update can rebuild the subtitle against it. I keep the latest count, `currentCount`. I add a flag saying whether the first progress run has begun. The 10000 scale appears twice today, in `setMax` and in the animation target. I give it a constant, `PROGRESS_SCALE`, and update the comment that explains the scaling.

The subtitle logic moves out of `show` into its own method that takes the already split texts. It reads the stored limit and `currentCount`. The branch is unchanged: `currentCount >= timeLimited` selects field 3, otherwise the template is coloured and formatted with the difference. The text is split in three places today, once in `show`, again inside the field-3 branch, and once in `onFinished`. A small helper returning the split array removes that repetition. Field 3 now comes from the same array as the title instead of a second split, which yields the same string.

The new public entry point takes only a new count. The limit is fixed when the dialog is shown, and the activity knows both values when it calls `show`. If the dialog is not showing it does nothing, because redrawing a closed dialog is pointless. Otherwise it stores the count and redraws the subtitle. If the first run has already begun, it animates the bar from its current position to the new target.

The 380 ms delay in `show` creates a timing case I have to handle. The scheduled lambda today captures the `countDownNumber` argument. If an update arrives before the delay ends, the late first run would still animate to the old count and undo the update. So the lambda reads `currentCount` when it runs, not the captured argument. The update method also starts no animation while the flag is still false. Otherwise two animators would start within a few hundred milliseconds, and the second would jerk the bar partway back. The lambda sets the flag just before it calls `startProgress`.

`startProgress` stays public and final with the same signature. It still calls `binding.express.showExpress(null)` and then hands off to a private method that animates from `binding.progress.getProgress()` to `countDownNumber * PROGRESS_SCALE`. Updates call that private method directly. I do not know what `showExpress` does on a second call, and it probably belongs to the moment the dialog first opens, so only the first run triggers it.

Because the private animation method can now run while an earlier animator is still going, it cancels any existing `animator` before creating a new one. Otherwise two listeners would write to the same bar. The cancel happens before the `try`, and the rest of the `try`/`catch` structure is unchanged: interpolator, 2000 ms duration, the listener that sets the progress, and `start()`. A failure still only loses the animation.

Starting from the bar's current value changes behaviour if `show` is called again on the same instance. I do not want that, so `show` resets the bar to 0 right after setting the max. It also cancels a leftover animator and clears the flag. The first run after any `show` therefore still goes from 0 to the target, as today. The field comment on `animator` still holds: it is set by the progress run and cancelled in `dismiss()`. The comment in `dismiss()` is still accurate too.

An example: `show(3, 5)`. Today the max is 50000, the subtitle template is formatted with 2, and after 380 ms the bar runs 0 to 30000 over 2000 ms. With the change the result is identical. If the count later becomes 4 while the dialog is open, the bar runs from wherever it stands, 30000 once the first run is done, to 40000, and the subtitle now carries 1. Going to 5 switches the subtitle to field 3 and runs the bar to 50000. The button countdown is untouched, so the close button keeps its timing and still restyles in `onFinished`.

A second example covers the early case: `show(3, 5)` followed by an update to 4 after 200 ms. The subtitle redraws at once with 1 and no animator starts. At 380 ms the first run reads `currentCount` and goes straight from 0 to 40000, with a single animation and no backward jump.

I leave some things alone. Counts above the limit still make a target past the max, which the bar clamps, just as in `show` today. A count lower than the current one makes the bar run backwards. I allow that rather than guess at a rule. Title, button styling, the countdown start and `onFinished` behave the same; `onFinished` only uses the split helper.

A test should pin four things. After `show(3, 5)` the bar ends at 30000 of 50000. An update to 4 after the first run leaves it at 40000 with the subtitle formatted with 1. An update to 5 shows field 3. An update before the 380 ms delay produces one run that ends at the updated target. It should also check that an update on a dismissed dialog changes nothing.

@@ -7,9 +7,7 @@
  */
 package com.gardetec.noon.ui.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +37,27 @@
      * Set by startProgress and cancelled in dismiss(); stays null until the first progress run.
      */
     public ValueAnimator animator;
+
+    /**
+     * Max and target are both multiplied by this so the int animation has many steps.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    /**
+     * Limit passed to show(); later count updates rebuild the subtitle against it.
+     */
+    private int timeLimited;
+
+    /**
+     * Latest count the dialog presents; the delayed first run and later updates both read it.
+     */
+    private int currentCount;
+
+    /**
+     * False until the delayed first progress run has begun, so updates that arrive earlier only
+     * record the count instead of starting a second animation.
+     */
+    private boolean progressStarted;
 
     public TaskProgressDialog(Context context) {
         super(context);
@@ -58,45 +77,88 @@
         binding.btnClose.setOnCountdownListener(this);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     public void show(int countDownNumber, int timeLimited) {
         super.show();
+        this.timeLimited = timeLimited;
+        this.currentCount = countDownNumber;
+        this.progressStarted = false;
+        if (animator != null) {
+            animator.cancel();
+        }
         //设置标题及副标题
-        String[] split = CommonUtils.getString()
-                .getRewardTaskProgress().split(",");
+        String[] split = taskTexts();
         binding.title.setText(split[0]);
-        // Once the count has met or passed the limit, nothing remains, so the fixed field-3
-        // subtitle replaces the template.
-        if (countDownNumber >= timeLimited) {
-            binding.subTitle.setText(CommonUtils.getString().getRewardTaskProgress().split(",")[3]);
-        } else {
-            String subTitle = split[1];
-            // Example: timeLimited 5 and countDownNumber 3 give 2, which String.format inserts
-            // into the template. Before that, white in the template's markup is swapped for the
-            // accent colour.
-            final int countdown = timeLimited - countDownNumber;
-            subTitle = subTitle.replaceAll("#FFFFFF", CommonUtils.hexColor(getContext(), R.color.colorAccent));
-            CommonUtils.setHtmlText(binding.subTitle, String.format(subTitle, countdown));
-        }
+        renderSubTitle(split);
         //设置关闭按钮样式
         binding.btnClose.setBackgroundResource(R.drawable.btn_cancel);
         binding.btnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // Max and target are both scaled by 10000 so the int animation has many steps. With
-        // timeLimited 5 and countDownNumber 3, the bar runs to 30000 of 50000, which is 60%.
-        binding.progress.setMax(timeLimited * 10000);
+        // Max and target are both scaled by PROGRESS_SCALE. With timeLimited 5 and
+        // countDownNumber 3, the bar runs to 30000 of 50000, which is 60%. The bar is reset so
+        // the first run after show() always starts from zero.
+        binding.progress.setMax(timeLimited * PROGRESS_SCALE);
+        binding.progress.setProgress(0);
         //启动倒计时及进度动画
         binding.btnClose.startCountdown(AppManager.getInstance().getCountdown().getCountdownReward());
         // The bar starts filling 380 ms after the dialog is shown, while the button countdown is
-        // already running.
-        ThreadUtils.runMainThread(() -> startProgress(countDownNumber), 380);
+        // already running. It reads currentCount then, so an update that arrives during the
+        // delay is not undone.
+        ThreadUtils.runMainThread(() -> {
+            progressStarted = true;
+            startProgress(currentCount);
+        }, 380);
+    }
+
+    /**
+     * Moves an open dialog to a new count: the subtitle is redrawn and the bar runs on from
+     * where it stands. Before the first progress run begins, only the count is recorded.
+     */
+    public void updateProgress(int countDownNumber) {
+        if (!isShowing()) {
+            return;
+        }
+        currentCount = countDownNumber;
+        renderSubTitle(taskTexts());
+        if (progressStarted) {
+            animateProgressTo(countDownNumber);
+        }
+    }
+
+    private String[] taskTexts() {
+        return CommonUtils.getString().getRewardTaskProgress().split(",");
+    }
+
+    private void renderSubTitle(String[] split) {
+        // Once the count has met or passed the limit, nothing remains, so the fixed field-3
+        // subtitle replaces the template.
+        if (currentCount >= timeLimited) {
+            binding.subTitle.setText(split[3]);
+        } else {
+            String subTitle = split[1];
+            // Example: timeLimited 5 and currentCount 3 give 2, which String.format inserts
+            // into the template. Before that, white in the template's markup is swapped for the
+            // accent colour.
+            final int countdown = timeLimited - currentCount;
+            subTitle = subTitle.replaceAll("#FFFFFF", CommonUtils.hexColor(getContext(), R.color.colorAccent));
+            CommonUtils.setHtmlText(binding.subTitle, String.format(subTitle, countdown));
+        }
     }
 
     public final void startProgress(int countDownNumber) {
         binding.express.showExpress(null);
+        animateProgressTo(countDownNumber);
+    }
+
+    private void animateProgressTo(int countDownNumber) {
+        // A running animator is stopped first so two listeners never write to the bar at once.
+        if (animator != null) {
+            animator.cancel();
+        }
         try {
             // The update listener below is what moves the bar. All the setup sits in a try block,
-            // so a failure here only loses the animation and leaves the dialog open.
-            animator = ObjectAnimator.ofInt(this, "number", 0, countDownNumber * 10000);
+            // so a failure here only loses the animation and leaves the dialog open. The run
+            // starts from the bar's current position, which show() resets to zero.
+            int from = binding.progress.getProgress();
+            animator = ValueAnimator.ofInt(from, countDownNumber * PROGRESS_SCALE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(2000L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,7 +188,7 @@
     public void onFinished() {
         binding.btnClose.setBackgroundResource(R.drawable.btn_agree);
         binding.btnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        binding.btnClose.setText(CommonUtils.getString().getRewardTaskProgress().split(",")[2]);
+        binding.btnClose.setText(taskTexts()[2]);
     }
 
     @Override
